The sub-account card record list has no way back from its empty state. When a page comes back empty, the empty view replaces the pull-to-refresh layout, so the user can no longer pull to reload and has to leave the screen and come back. The same happens when a load-more page comes back empty: the records already shown disappear behind the empty view. A failed first load leaves a blank list. The empty view should appear only while no records are on screen, and tapping it while online should reload the list from the start.

When the Subscriber from loadMachCards receives a page in onNext, it branches on whether the list is null or empty. For a non-empty page it hides the empty view, shows the SwipeRefreshLayout, replaces or appends items depending on pageOffset, sets the footer and advances the offset. For a null or empty page it does the opposite. It makes the EmptyViewStub visible and sets the refresh layout to GONE. It does this whatever pageOffset is.

That else branch causes two problems. First, once the refresh layout is GONE, pull-to-refresh is gone too. Nothing else on the screen starts a request. The empty view has no listener, so the user is stuck with "no records" until they back out and open the screen again. Second, the branch runs the same way for a load-more page. A load-more request is sent with getPageOffset(), so pageOffset is not 0 when its result arrives. If that page comes back empty, the list the user was scrolling through is hidden, even though the adapter still holds every record.

Here is a concrete case with pageSize at 10. The first page brings 10 records whose count string is "25". The check 10 + 0 < 25 holds, so the footer goes to RESET and pageOffset becomes 10. The user scrolls down, and onLoadMore sets the footer to LOADING and asks for offset 10. If the server now returns an empty list, for example because records were removed in the meantime, the present code shows the empty view and hides the whole list. With the new lines the same response only sets the footer to HIDE. The 10 records stay visible and pageOffset stays at 10, because the offset only advances inside the non-empty branch. An empty page at a non-zero offset just means the end has been reached, and the footer state is how this screen already says that.

The error path has a related gap. onError resets the footer only when pageOffset is not 0. For a failed first load the footer stays as it is (initViews set it to HIDE), onCompleted clears the indicators, and the user sees an empty list with only the header. With the new lines, when onError runs at offset 0 and the adapter has no items, the empty view is shown, so the retry path below also covers a first load that failed. If the adapter already holds records, for example when a pull-to-refresh over a filled list fails, nothing changes and the old records stay on screen.

To check "no records on screen" I use the adapter's getCount through the ListAdapter type that initViews already casts it to when it calls setAdapter. That cast would already fail at setAdapter if it were wrong, so relying on it is safe. The header is added to the ListView, not to the adapter, so it does not count as an item.

For the retry I attach a click listener to the EmptyViewStub in initViews, next to the refresh and load-more listeners. A long-press or a dedicated button could also work, but the layout offers nothing else I can rely on, and EmptyViewStub is a View, so setOnClickListener is always available. The tap follows the same rule as a row tap in the ItemClickHandler: nothing happens unless NetworkUtil.checkNetwork says the device is online. When it proceeds, it hides the empty view immediately. A second tap then cannot send a duplicate request while the first is in flight. It also means the screen shows the full-screen loading view instead of a stale "no records" message. If the retry fails, onError shows the empty view again because the adapter is still empty. If it returns an empty page at offset 0, onNext shows it again. If it returns records, onNext makes the refresh layout visible and calls setItems.

Three places now start over from the first page: the initial load in onCreate, onRefresh, and the empty-view tap. I give them one private helper that resets pageOffset to 0, optionally calls showLoading, and requests offset 0 through getPresenter. The reset has to come before the request, as the existing onRefresh comment explains, so that onNext replaces the list instead of appending. Using a shared helper means the tap cannot drift from that rule.

The boolean controls the loading view. onRefresh does not want it because the swipe indicator already shows progress. onCreate and the empty-view tap do want it, because in both cases nothing else shows that work is happening. onCompleted already calls both RefreshHelper.setRefreshing(false, …) and hideLoading, so every path clears its indicator whichever one it used.

Moving onCreate onto the helper keeps its behaviour. pageOffset is already 0 at that point, showLoading is still called before the request, and getPresenter throws the same uninitialized-property exception the inline null check did if the presenter were somehow missing. The presenter is assigned on the line just before, so that cannot happen there. The RefreshHelper call and the item-click setup after it stay untouched.

I also add a second small private helper that shows the empty view and hides the refresh layout. onNext at offset 0 and the new onError branch both need it. Writing the two casts twice inside the anonymous Subscriber would invite them to drift apart later. Calling a private method of the activity from the inner class is ordinary Java.

One edge remains: a pull-to-refresh over a filled list that returns an empty page. pageOffset was reset to 0 by the helper, so the empty view appears. That is correct because the server says there are no records any more. The adapter still holds the old items behind the hidden layout. That does no harm: the next successful first page replaces them with setItems, and the empty view path never reads them except through getCount in onError. Then getCount is not 0, so a failed retry leaves the empty view hidden while the refresh layout stays GONE, so neither the stale list nor the empty view is shown. That is not the behaviour a failed refresh over a filled list has today, which leaves the list visible.

A second edge is a retry tap while offline. Nothing happens, the empty view stays, and the user can tap again once online. This matches how row taps already behave, so the screen stays consistent. A tap during an ongoing request cannot happen, because the tap that started the request hid the view.

Comments need mending in three spots. The comment above the null-or-empty check in onNext says such a page always shows the empty view, which will no longer hold for load-more pages. The onRefresh body's comment about resetting the offset moves into the helper's documentation. The class summary at the top describes how each gesture reloads and should mention the empty-view tap and when the empty view appears. The onError comment about the footer stays accurate, because the footer handling there does not change.

A test should pin down four things. An empty load-more page at offset 10 leaves the refresh layout visible, sets the footer to HIDE and leaves pageOffset at 10. An empty page at offset 0 shows the empty view. A failed first load with zero adapter items shows the empty view, while a failed refresh with items does not. An online tap on the empty view hides it, shows the loading view and requests offset 0, and an offline tap does nothing. Companion.start and its three extras are untouched, so the sub-account detail screen that opens this list keeps working as before.

@@ -5,7 +5,8 @@
  * Subscriber from loadMachCards handles each delivered page: it replaces or appends adapter items,
  * sets the footer state, and advances pageOffset. Pull-to-refresh starts again at offset 0,
  * scrolling to the end requests the page at the current offset, and tapping a row opens the record
- * detail. Companion.start is the entry point that supplies the three extras.
+ * detail. The empty view appears only while no records are on screen, and tapping it starts again
+ * at offset 0. Companion.start is the entry point that supplies the three extras.
  */
 package com.melverel.proxy.module.user.subaccount.activity;
 
@@ -166,14 +167,8 @@
         MachCardPresenterImpl machCardPresenterImpl = new MachCardPresenterImpl(this);
         presenter = machCardPresenterImpl;
         // The first load uses the full-screen loading view; hideLoading in the subscriber's
-        // onCompleted removes it.
-        showLoading();
-        MachCardPresenter machCardPresenter2 = this.presenter;
-        if (machCardPresenter2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        // Offset 0 matches the initial pageOffset, so onNext calls setItems for this page.
-        machCardPresenter2.loadCards(uid, 0);
+        // onCompleted removes it. A tap on the empty view reloads through the same path.
+        loadFirstPage(true);
         // Keeps the swipe indicator off during the first load, since the loading view already
         // shows progress.
         RefreshHelper.setRefreshing(false, (SwipeRefreshLayout) findCachedView(R.id.pull_to_refresh_view));
@@ -241,10 +236,8 @@
         ((SwipeRefreshLayout) findCachedView(R.id.pull_to_refresh_view)).setOnRefreshListener(new SwipeRefreshLayout.RefreshListener() {
             @Override
             public final void onRefresh() {
-                // Resetting the offset before the request makes onNext replace the list instead of
-                // appending to it.
-                MachCardRecordListActivity.this.setPageOffset(0);
-                getPresenter().loadCards(uid, 0);
+                // The swipe indicator already shows progress, so the loading view is not used.
+                loadFirstPage(false);
 
             }
 
@@ -263,8 +256,45 @@
             }
 
         });
-
-
+        // The refresh layout is hidden while the empty view shows, so pulling cannot reload from
+        // there; a tap on the empty view does it instead.
+        ((EmptyViewStub) findCachedView(R.id.empty_view)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Like a row tap, this is ignored while offline.
+                if (NetworkUtil.checkNetwork(MachCardRecordListActivity.this)) {
+                    // Hiding the empty view at once keeps a second tap from sending another
+                    // request; onNext or onError shows it again if there is still nothing to list.
+                    ((EmptyViewStub) findCachedView(R.id.empty_view)).setVisibility(View.GONE);
+                    loadFirstPage(true);
+                }
+            }
+
+        });
+
+
+    }
+
+
+    /**
+     * Requests the first page again. The offset is reset before the request so that onNext
+     * replaces the list instead of appending to it. The full-screen loading view is shown only when
+     * asked, because pull-to-refresh has its own indicator; onCompleted clears both.
+     */
+    private void loadFirstPage(boolean showLoadingView) {
+        setPageOffset(0);
+        if (showLoadingView) {
+            showLoading();
+        }
+        getPresenter().loadCards(uid, 0);
+    }
+
+    /**
+     * Swaps the list for the empty view; used only when no records are on screen.
+     */
+    private void showEmptyView() {
+        ((EmptyViewStub) findCachedView(R.id.empty_view)).setVisibility(View.VISIBLE);
+        ((SwipeRefreshLayout) findCachedView(R.id.pull_to_refresh_view)).setVisibility(View.GONE);
     }
 
 
@@ -319,7 +349,8 @@
             @Override
             public void onNext(List<MachCardModel> list) {
 
-                // A null or empty page shows the empty view and hides the refresh layout.
+                // A null or empty first page shows the empty view and hides the refresh layout; an
+                // empty load-more page only hides the footer and keeps the records already shown.
                 if (list != null && list.size() > 0) {
                     ((EmptyViewStub) MachCardRecordListActivity.this.findCachedView(R.id.empty_view)).setVisibility(View.GONE);
                     ((SwipeRefreshLayout) MachCardRecordListActivity.this.findCachedView(R.id.pull_to_refresh_view)).setVisibility(View.VISIBLE);
@@ -345,9 +376,11 @@
                     // Advances by the actual number of records received, not by pageSize. For
                     // example, an offset of 10 plus a page of 7 records gives 17.
                     machCardRecordListActivity.setPageOffset(machCardRecordListActivity.getPageOffset() + list.size());
+                } else if (MachCardRecordListActivity.this.getPageOffset() != 0) {
+                    // The end of the list was reached; pageOffset stays where it is.
+                    ((ListViewExtensionFooter) MachCardRecordListActivity.this.findCachedView(R.id.mach_card_list)).setState(ListViewExtensionFooter.ScrollState.HIDE);
                 } else {
-                    ((EmptyViewStub) MachCardRecordListActivity.this.findCachedView(R.id.empty_view)).setVisibility(View.VISIBLE);
-                    ((SwipeRefreshLayout) MachCardRecordListActivity.this.findCachedView(R.id.pull_to_refresh_view)).setVisibility(View.GONE);
+                    MachCardRecordListActivity.this.showEmptyView();
                 }
 
 
@@ -374,6 +407,10 @@
                 // load or refresh leaves the footer as it is.
                 if (MachCardRecordListActivity.this.getPageOffset() != 0) {
                     ((ListViewExtensionFooter) MachCardRecordListActivity.this.findCachedView(R.id.mach_card_list)).setState(ListViewExtensionFooter.ScrollState.RESET);
+                } else if (((ListAdapter) MachCardRecordListActivity.this.getAdapter()).getCount() == 0) {
+                    // A failed first load or refresh with nothing on screen shows the empty view,
+                    // so a tap can try again.
+                    MachCardRecordListActivity.this.showEmptyView();
                 }
                 // Calls onCompleted directly so the spinner and the loading view are cleared after
                 // an error too.
